The comments dialog loses nested replies depending on the order in which the comment list arrives. A reply to a reply is only kept if it comes after its parent in the list. When the list is newest first, a reply whose parent is itself a reply disappears from the dialog without any trace. A comment that names itself as its parent is also hung under itself. Replies should nest under their parents whatever the list order, and no comment should ever end up inside its own branch.

Today `parseReplyComments` walks the list backward. For every entry with a non-zero `getComment()`, it searches the same list for entries whose `getId()` matches, appends the reply to each match, and then calls `comments.remove(i)`. The walk runs from the back so that removal only shifts entries already visited. The example in the comment, [A id 1, B id 2 replying to 1, C id 3 replying to 2], comes out right: C goes under B while B is still in the list, then B goes under A, and only A remains.

The weakness is that the search for a parent runs over the list that is shrinking. A reply can only find its parent if the parent has not been removed yet. Replies behind the current index are already gone, so a reply finds a reply-parent only when that parent sits at a lower index. Put another way, the algorithm silently assumes parents come before their replies, which means oldest first.

Take the same three comments newest first: [C id 3 replying to 2, B id 2 replying to 1, A id 1]. At i=2, A is top-level and is skipped. At i=1, B finds A, goes under it, and is removed, leaving [C, A]. At i=0, C looks for id 2 in [C, A], finds nothing, and is removed as if it were an orphan. The dialog shows A with B under it, and C is lost although its parent was in the list all along. Nothing in the dialog or in `setComments` tells the caller that order matters.

The second weakness is a comment whose `getComment()` equals its own `getId()`. At that index the inner loop reaches the entry itself, which is still present, and calls `appendChildren` on it with itself. The entry is then removed from the top level, so it is not shown. But the object now holds itself as a child, and anything that later walks the children of that comment would probably recurse without end. The current order-dependence blocks longer loops only by accident: the lowest-indexed member of a cycle always looks for a parent that was already removed.

The fix for the order problem is to search for parents in a copy of the list taken before anything is removed. The top-level list keeps shrinking exactly as before, because `comments.remove(i)` stays. That matters because the list is the caller's list by reference, and the `setComments` javadoc, the count, `loadComments` and `onCommentReplyClick` all rely on it holding only top-level comments afterward. The copy only serves lookups. A reply then finds its parent wherever the two stand, including a parent that has already been moved under its own parent, because appending is done on the objects and not on positions.

I considered an id-to-comment map instead of the copy. I keep the linear search because it uses the same `getId() == getComment()` comparison the code already relies on, so nothing depends on the exact types those getters return. A map keyed by boxed ids would quietly stop matching if the two getters did not box to the same type. Comment lists for a chapter are small, so the quadratic search does not matter.

Looking parents up in an unshrinking copy removes the accident that stopped longer loops, so the fix needs an explicit guard. If B replies to A and A replies to B, both would be found in the copy, each would be appended to the other, and a two-comment cycle would form. I therefore attach a reply only when following parent ids upward from it ends at a comment whose `getComment()` is 0. The walk is a small helper, `leadsToTopLevel`, which uses a second helper, `findParent`. `findParent` returns the first entry in the copy whose id is the one the reply answers, or null.

The walk stops with false in two cases. The first is a missing parent. The second is taking more steps than the copy has entries. Each step lands on an entry of the copy, and a valid chain visits distinct entries, so it needs at most size minus one steps. Exceeding the size can only mean the walk came back to a comment it already passed. That bound spares me a visited set. It also avoids `contains`, which would depend on whatever `equals` the comment model defines.

Here is the self-reply under the new lines. For [X id 5 replying to 5], the walk takes one step to X, then a second step exceeds the size of 1 and returns false. X is not attached to anything and is removed, so the dialog shows zero comments, as it does today, but X no longer holds itself. For a chain that leads into a loop, say R replying to X while X and Y reply to each other in a list of three, the walk goes X, Y, X and fails on the fourth step, so R is left out as well.

Orphans keep their current treatment. A reply whose parent id is absent is still removed from the top level, which the existing comment promises. A reply to such an orphan is also not shown: today it hangs under a parent that is itself dropped, and after the change it is simply not attached. On screen the two look the same, so no caller sees a difference there.

The order in which siblings reach a parent stays as it is. The outer loop still runs backward and appends while it goes, so later replies in the list are appended first, exactly as today. The "no break" behaviour also stays: when several entries share an id, every one of them receives the child. The guard consults only the first match. I accept that because duplicate ids are already an odd case and the guard only needs to know that some path up exists.

For oldest-first lists nothing visible changes. For [A id 1, B id 2 replying to 1, C id 3 replying to 2], C finds B in the copy at i=2 and the walk C, B, A succeeds. Then B goes under A at i=1, and the result is [A] holding B holding C, identical to today. For the newest-first list above, the new lines give [A] holding B holding C, where today C is lost. Because the top-level list is the same in both orders, the count in `numComments` and the position-to-id mapping in `onCommentReplyClick` are unaffected.

The loop comment has to change. Its example now shows the newest-first case that motivates the copy, and it says plainly that parents are looked up in the copy. The file header's sentence about nesting replies should also say that order does not matter and that replies whose parents never reach a top-level comment are left out. The `setComments` javadoc about removing replies from the same list stays true and needs no change.

A test should pin the same three comments in both orders to the same tree. It should check a self-reply and a two-comment loop, asserting that each ends with an empty top level and that no comment holds itself among its children. It should check an orphan with a reply beneath it, which must vanish. Finally it should take two replies to one parent and confirm that the later one in the list is appended first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists a chapter's comments. The caller passes the list through
- * setComments before the dialog is shown; onCreateView nests replies under their parents, fills
+ * setComments before the dialog is shown; onCreateView nests replies under their parents in any
+ * order of the list (a reply whose parents never lead to a top-level comment is left out), fills
  * the RecyclerView, shows the count and wires the comment button. The button and a reply tap both
  * pass a comment id to the host's openCommentFromDialog and then dismiss; the button passes 0. The
  * host activity must be a VisualReadingActivity because of the cast.
@@ -95,19 +96,56 @@
 
     // Moves replies under their parent comment and removes them from the top level
     private void parseReplyComments(List<Comment> comments) {
-        // Walks backward so that remove(i) only shifts entries already visited. Example [A id 1, B
-        // id 2 replying to 1, C id 3 replying to 2]: at i=2, C goes under B and is removed; at
-        // i=1, B (holding C) goes under A; the result is [A]. A reply whose parent is absent is
-        // still removed.
+        // Parents are looked up in this copy, which keeps every entry while replies leave the
+        // list below, so a reply finds its parent wherever the two stand.
+        List<Comment> all = new ArrayList<>(comments);
+        // Walks backward so that remove(i) only shifts entries already visited; later siblings
+        // are attached first. Example [C id 3 replying to 2, B id 2 replying to 1, A id 1]: at
+        // i=1, B goes under A and is removed; at i=0, C is found under id 2 in the copy and goes
+        // under B; the result is [A]. A reply whose parent is absent is still removed.
         for (int i = comments.size() - 1; i >= 0; i--) {
-            if (comments.get(i).getComment() != 0) {
-                // The loop has no break, so every entry whose id matches receives the child.
-                for (int j = 0; j < comments.size(); j++)
-                    if (comments.get(j).getId() == comments.get(i).getComment())
-                        comments.get(j).appendChildren(comments.get(i));
+            Comment reply = comments.get(i);
+            if (reply.getComment() != 0) {
+                // Only a reply whose parents lead up to a top-level comment is attached, so a
+                // loop of replies, or a reply naming itself, never hangs a comment under itself.
+                if (leadsToTopLevel(reply, all)) {
+                    // The loop has no break, so every entry whose id matches receives the child.
+                    for (Comment parent : all)
+                        if (parent.getId() == reply.getComment())
+                            parent.appendChildren(reply);
+                }
                 comments.remove(i);
             }
         }
+    }
+
+    /**
+     * Follows parent ids upward from the reply through the full list and reports whether the walk
+     * ends at a top-level comment. It gives false when a parent is missing, and when the walk takes
+     * more steps than the list has entries, which can only happen if it comes back to a comment it
+     * has already passed.
+     */
+    private boolean leadsToTopLevel(Comment reply, List<Comment> all) {
+        Comment current = reply;
+        int steps = 0;
+        while (current.getComment() != 0) {
+            if (++steps > all.size())
+                return false;
+            current = findParent(current, all);
+            if (current == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose id is the one the reply answers, or null if there is none.
+     */
+    private Comment findParent(Comment reply, List<Comment> all) {
+        for (Comment candidate : all)
+            if (candidate.getId() == reply.getComment())
+                return candidate;
+        return null;
     }
 
     @Override
